A voice can only play R.raw.tone, and it trusts that file blindly. Samples are assumed to start 44 bytes in and to run at 48000 Hz, whatever the header says. Any other tone resource, or one with an extra chunk or another sample rate, plays at the wrong pitch or starts with a burst of noise.

Callers should be able to pick the tone with toneResource(int). Its rate, sample start and length should come from the WAVE header, and callers should be able to read the rate with sampleRate(). A file that is not 16-bit mono PCM should not be played as if it were.

Today createAudioTracks always opens R.raw.tone and reads all of it into buffer_. From then on it uses two fixed numbers: 44 for the offset of the samples and 48000 for the rate. Both tracks get sz - 44 as buffer size and 48000 as sample rate. The static path writes from offset 44, and the loop end is (sz-44) / 2 frames. The stream thread computes every chunk against buffer_.length - 44 and writes from 44 + pos. Nothing checks that the resource's header agrees with any of these numbers.

That only works for one exact file layout: a RIFF header of exactly 44 bytes with no extra chunks, declaring 48000 Hz, 16-bit, mono. Take a tone saved at 44100 Hz with a 26-byte LIST chunk between "fmt " and "data". The fmt chunk spans bytes 12 to 35 and the LIST chunk bytes 36 to 69. The data header sits at 70, so the samples start at 78. The current code plays bytes 44 to 77 as 17 frames of samples before the real audio begins. In static mode those 34 bytes become part of every loop, and streaming keeps feeding them. On top of that, the 44100 Hz samples are played at 48000 Hz, so the pitch rises by about 8.8 percent. A binaural tone whose carrier is off by that much is simply wrong.

There are two parts to fix. Callers need a way to name the resource, and the class needs to learn the real layout from whatever resource it opens. I store the resource id in a field that starts as R.raw.tone. I expose it through a setter and getter pair, toneResource(int) and toneResource(), shaped like the existing length(int) and length(). Three more fields hold the layout: sampleRate_, dataOffset_ and dataLength_. The track constructors, writes, loop points and stream thread then read those fields instead of 44, sz - 44 and 48000.

I also add sampleRate() as a public getter. setPlaybackRate takes absolute rates in Hz. A caller that wants the tone at its own pitch, or wants to shift it by a ratio, has to know the natural rate. Until now that was the constant 48000. Once the rate comes from the file, callers need to be able to ask for it. The doc comment on setPlaybackRate now points there.

To find the layout, a private readWaveHeader walks the RIFF chunks in buffer_. It is used only if "RIFF" sits at byte 0 and "WAVE" at byte 8; otherwise it returns true and leaves the defaults alone. For each chunk it reads the four-byte id and the little-endian size. A "fmt " chunk of at least 16 bytes that fits in the buffer must declare format 1, one channel and 16 bits at a positive rate. If it does, sampleRate_ takes that rate; if not, the method returns false. A "data" chunk sets dataOffset_ to just past its eight-byte header. dataLength_ becomes the declared size, cut to the bytes actually present and rounded down to whole 2-byte frames, and the walk ends there. Between chunks the position moves past the chunk body plus its pad byte when the size is odd.

I decided against a fixed-offset reader that just reads the rate at byte 24. That one line would cover the common file, but it would still play any extra chunk as noise, which is half of the problem. I also did not relax the 16-bit mono check or convert other formats. Both tracks are built with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. Converting stereo or 8-bit data is a separate feature. Refusing such a file is better than playing it as garbage.

The defaults are set just before the walk, on every call, so files without a RIFF header behave exactly as today: offset 44, length sz - 44, rate 48000. A RIFF file that has no data chunk at all, or has nothing after its data header, gets dataLength_ 0 and builds no tracks. Otherwise the bytes after 44 would be mostly header. If readWaveHeader returns false, or dataLength_ is not positive, createAudioTracks returns early inside the try, after the stream is closed. In that case audioTracksCreated_ stays false, as it already does when available() reports nothing, and I extend the field's comment to say so. One more case changes along the way: a resource shorter than 44 bytes used to reach the AudioTrack constructor with a negative size. It now builds no tracks unless it is a RIFF file whose data chunk holds samples.

The walk guards against sizes it cannot trust. The size is read as a signed int, so 0xFFFFFFFF comes out negative. For the data chunk, a negative or oversized value is replaced with what is left in the buffer, which covers writers that never fill in the final size. For any other chunk, a size that is negative or runs past the end stops the walk before the position can overflow. The four-byte id checks sit behind pos + 8 <= sz, and the fmt fields are read only when pos + 24 <= sz, so no read goes past buffer_.

The stream thread now loops over dataLength_ bytes starting at dataOffset_, and the end-of-tone cut uses the same length. Because dataLength_ is always positive when the last createAudioTracks call built tracks, size can never be zero then, so the loop cannot spin without writing. The fields are set before play() starts the thread, and Thread.start orders those writes before the thread's reads. The chunk comment's remark about 1500 frames at 48000 Hz is stated for that rate, so it stays true. The loop-point comment's example, 96000 bytes giving 48000 frames, is still correct with dataLength_ in place of sz - 44.

For the tone the app ships, the result is probably unchanged. If it is a plain 96044-byte file at 48000 Hz, the walk finds "fmt " at 12 and "data" at 36. That gives dataOffset_ 44, dataLength_ 96000 and sampleRate_ 48000, the same values as before. The loop end stays 48000 frames and the stream chunks are identical. For the 44100 Hz file with the LIST chunk, the tracks now start at byte 78 and run at 44100 Hz, so the noise and the pitch error are both gone. Changing the resource after tracks exist has no effect until createAudioTracks runs again, and the setter's comment says so.

The existing callers of addFrequency, getFrequency and the other interpolation methods are unaffected. The settings test that creates streaming tracks, plays and stops goes through the same steps with the header-derived values. A unit test should give readWaveHeader a canonical 44-byte header and expect offset 44 and rate 48000. It should also cover a header with an odd-sized extra chunk and check the pad byte is skipped. Another case is a stereo fmt chunk, which must return false. Last, a data chunk declared longer than the buffer should be clamped to an even length.

@@ -24,9 +24,13 @@
 	private AudioTrack trackL_;
 	private AudioTrack trackR_;
 	private boolean isStreaming_ = false;
+	private int toneResource_ = R.raw.tone;
+	private int sampleRate_ = 48000;
+	private int dataOffset_ = 44;
+	private int dataLength_ = 0;
 	/**
 	 * Set true only after both tracks are built; stays false when the resource reports no bytes
-	 * available.
+	 * available, holds no samples, or declares a format other than 16-bit mono PCM.
 	 */
 	public boolean audioTracksCreated_ = false;
 	private Thread streamThread_;
@@ -46,11 +50,11 @@
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			int pos = 0;
 			while (stop_ == false) {
-				int size = Math.min(3000, buffer_.length - 44 - pos);
-				trackL_.write(buffer_, 44 + pos, size);
-				trackR_.write(buffer_, 44 + pos, size);
+				int size = Math.min(3000, dataLength_ - pos);
+				trackL_.write(buffer_, dataOffset_ + pos, size);
+				trackR_.write(buffer_, dataOffset_ + pos, size);
 				pos += size;
-				if (pos >= buffer_.length - 44) {
+				if (pos >= dataLength_) {
 					pos = 0;
 				}
 			}
@@ -86,10 +90,29 @@
 		length_ = l;
 	}
 
+	/**
+	 * Chooses the raw resource createAudioTracks reads; R.raw.tone unless set. Tracks already
+	 * built keep the old tone until createAudioTracks runs again.
+	 */
+	public void toneResource(int id) {
+		toneResource_ = id;
+	}
+
+	public int toneResource() {
+		return toneResource_;
+	}
+
+	/**
+	 * The tone's own sample rate in Hz, as read by createAudioTracks; 48000 before that.
+	 */
+	public int sampleRate() {
+		return sampleRate_;
+	}
+
 	public void createAudioTracks(Context context, boolean streaming) {
 		
 		isStreaming_ = streaming;
-		InputStream is = context.getResources().openRawResource(R.raw.tone);
+		InputStream is = context.getResources().openRawResource(toneResource_);
 		try {
 			// available() is taken as the resource's whole size; when it is 0, no tracks are
 			// built.
@@ -100,27 +123,88 @@
 				is.read(buffer_);
 				is.close();
 
+				// Without a RIFF header the old layout is kept: samples after the first 44 bytes,
+				// at 48000 Hz.
+				sampleRate_ = 48000;
+				dataOffset_ = 44;
+				dataLength_ = sz - 44;
+				if (readWaveHeader(sz) == false || dataLength_ <= 0) {
+					return;
+				}
+
 				if (isStreaming_ == false) {
-					// Bytes after the first 44 are used as the samples, and a static track is
-					// sized to hold all of them.
-					trackL_ = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sz - 44, AudioTrack.MODE_STATIC);
-					trackR_ = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sz - 44, AudioTrack.MODE_STATIC);
-					trackL_.write(buffer_, 44, sz - 44);
-					trackR_.write(buffer_, 44, sz - 44);
+					// The samples found in the tone are used, and a static track is sized to hold
+					// all of them.
+					trackL_ = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate_, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, dataLength_, AudioTrack.MODE_STATIC);
+					trackR_ = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate_, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, dataLength_, AudioTrack.MODE_STATIC);
+					trackL_.write(buffer_, dataOffset_, dataLength_);
+					trackR_.write(buffer_, dataOffset_, dataLength_);
 					try {
 						// Loop end is counted in frames of 2 bytes each for 16-bit mono: 96000
 						// sample bytes give 48000 frames, one second at 48000 Hz. A loop count of
 						// -1 repeats without end.
-						trackL_.setLoopPoints(0, (sz-44) / 2, -1);
-						trackR_.setLoopPoints(0, (sz-44) / 2, -1);
+						trackL_.setLoopPoints(0, dataLength_ / 2, -1);
+						trackR_.setLoopPoints(0, dataLength_ / 2, -1);
 					} catch (IllegalStateException e) {}
 				} else {
-					trackL_ = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sz - 44, AudioTrack.MODE_STREAM);
-					trackR_ = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sz - 44, AudioTrack.MODE_STREAM);
+					trackL_ = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate_, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, dataLength_, AudioTrack.MODE_STREAM);
+					trackR_ = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate_, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, dataLength_, AudioTrack.MODE_STREAM);
 				}
 				audioTracksCreated_ = true;
 			}
 		} catch (IOException e) {}
+	}
+
+	/**
+	 * Walks the RIFF chunks of buffer_. Without "RIFF" and "WAVE" at the start, the defaults set
+	 * by createAudioTracks stay. A "fmt " chunk must declare 16-bit mono PCM at a positive rate,
+	 * or false is returned; its rate goes to sampleRate_. A "data" chunk sets dataOffset_ and
+	 * dataLength_, cut to the bytes present and to whole frames. A RIFF file without one gets no
+	 * samples.
+	 */
+	private boolean readWaveHeader(int sz) {
+		if (sz < 12 || idAt(0, "RIFF") == false || idAt(8, "WAVE") == false) {
+			return true;
+		}
+		int pos = 12;
+		while (pos + 8 <= sz) {
+			int chunkSize = readInt(pos + 4);
+			if (idAt(pos, "fmt ") && chunkSize >= 16 && pos + 24 <= sz) {
+				int rate = readInt(pos + 12);
+				if (readShort(pos + 8) != 1 || readShort(pos + 10) != 1 || readShort(pos + 22) != 16 || rate <= 0) {
+					return false;
+				}
+				sampleRate_ = rate;
+			} else if (idAt(pos, "data")) {
+				dataOffset_ = pos + 8;
+				int left = sz - dataOffset_;
+				dataLength_ = (chunkSize < 0 || chunkSize > left ? left : chunkSize) & ~1;
+				return true;
+			}
+			if (chunkSize < 0 || chunkSize > sz - pos - 8) {
+				break;
+			}
+			pos += 8 + chunkSize + (chunkSize & 1);
+		}
+		dataLength_ = 0;
+		return true;
+	}
+
+	private boolean idAt(int pos, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (buffer_[pos + i] != (byte) id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int readShort(int pos) {
+		return (buffer_[pos] & 0xff) | ((buffer_[pos + 1] & 0xff) << 8);
+	}
+
+	private int readInt(int pos) {
+		return readShort(pos) | (readShort(pos + 2) << 16);
 	}
 	
 	public void play() {
@@ -173,7 +257,8 @@
 	}	
 	
 	/**
-	 * Sample rates in Hz; changing a track's rate changes the pitch of its tone.
+	 * Sample rates in Hz; changing a track's rate changes the pitch of its tone. At sampleRate()
+	 * the tone plays at its own pitch.
 	 */
 	public void setPlaybackRate(int l, int r) {
 		trackL_.setPlaybackRate(l);
